The intake worked out for a brewing station looks only at the bottles as they are now. It keeps calling for finishing ingredients when one is already in the stand, and when awkward bottles share the stand with other potions. It also stays silent until the awkward brew is done, so the cleric then waits for a delivery.

Intake should follow what the current brew will produce: open while awkward potions are still brewing, and closed once a finishing ingredient is loaded or the bottles are mixed. Gunpowder, which only turns an awkward potion into a splash one, should no longer count as finishing it.

The decision sits in one line of `intake`: `waiting` is true when any bottle in the stand is awkward and no finishing item is on the shelf. When it is true, every finishing item maps to `Int.MAX_VALUE`; otherwise every one maps to 0. The ingredient slot plays no part in that line, although it largely decides whether another finishing ingredient is of any use.

Take three awkward bottles with a ghast tear already in the ingredient slot and none on the shelf. `bottles(stand).any(::isAwkward)` is true and `finishing.none(shelf::has)` is true, so the ghast tear entry is `Int.MAX_VALUE`. The stand has its ingredient, yet the station still asks for more. This lasts for the whole brew, because the bottles stay awkward and the tear stays in its slot until the brew completes.

The opposite error occurs one step earlier. With three water bottles and nether wart in the slot, no bottle is awkward yet, so every entry is 0. The bottles are certain to need a finishing ingredient once the wart has brewed, but the request opens only afterwards. The brewing time, which could cover the delivery, is wasted.

The third case is a mixed stand. One awkward bottle beside one water bottle satisfies `any`, so the request opens. `onlyAwkward` rejects that same stand, and `Cleric` branches on `onlyAwkward` before it looks for something that `finishes`. The item would therefore probably lie unused until the other bottle is gone.

The first two cases share a cause: the question is about the bottles after the current brew, and the code asks it about the bottles before it; the third arises because `any` accepts a stand that `onlyAwkward` rejects. So I want to compute the bottles as the loaded ingredient will leave them, and then apply the existing `onlyAwkward` rule to that result. `bottlesAfterBrew` does the first part and `needsFinisher` does the second.

I considered patching `waiting` with separate conditions, such as requiring an empty ingredient slot or testing the slot with `finishes`. That would handle the loaded ghast tear, but the nether wart case would need its own rule naming the wart and the water bottles. Asking the game's brewing recipes what comes out covers both cases with one rule, and it also respects recipes that a mod or data source adds.

The recipe lookup is `potionBrewing().mix`, which takes the ingredient first and the bottle second. It returns a new stack on a match and the given bottle otherwise, and it does not consume either argument, so reading the future bottles is safe on a live stand. `afterBrew` returns the bottle early when either stack is empty, which means that a stand without an ingredient is judged by its present bottles.

With the new lines, three awkward bottles and a loaded ghast tear become three regeneration potions in `bottlesAfterBrew`. `onlyAwkward` is false for them, so the entry is 0. Three water bottles with nether wart become three awkward potions, so the entry is `Int.MAX_VALUE` as long as the shelf has no finishing item. One awkward and one water bottle with an empty ingredient slot stay as they are, and the entry is 0.

Nether wart beside one awkward and one water bottle is worth working through. The wart does not brew with the awkward potion, so that bottle is returned unchanged, while the water becomes awkward. The result is two awkward bottles and an empty slot, which `onlyAwkward` accepts, so the request opens. That is right, because a finishing ingredient is exactly what the stand needs next.

`finishes` has a related flaw. It returns `hasMix`, which is also true for gunpowder, because gunpowder turns a drinkable potion into a splash potion. The result is still awkward, but it is no longer `Items.POTION`, so `isAwkward` does not recognise it. The bottles then count neither as awkward nor as something the stand can finish, so gunpowder spoils the batch instead of completing it.

I therefore want `finishes` to inspect the outcome as well: it brews the same fresh awkward probe through `afterBrew` and checks that the result no longer contains the awkward potion. An ingredient with no recipe returns the probe itself, so the answer is still false. The check must ignore the container, which is why the contents comparison moves out of `isPotion` into `containsPotion`. `isPotion` keeps its `Items.POTION` condition, so `isWater` and `isAwkward` answer as before.

Callers will notice two things here. `Cleric` passes candidate ingredients to `finishes`, so gunpowder stops qualifying there, which is the intention. In `intake`, gunpowder in a requirement set no longer gets an entry at all, just as any other item that fails `finishes` gets none. How `Stations` treats an item with no entry still has to be checked, but that situation already arises for every required item that is not a finishing one.

Some things deliberately stay as they are. The shelf condition remains, so any finishing item on the shelf still drops every entry to 0, including during the look-ahead. I also keep `Int.MAX_VALUE` rather than a count, since the meaning of that number belongs to whoever consumes the map. Fuel is left out: an unfuelled stand with water and wart opens the request early, and the item is still needed once fuel arrives. `onlyAwkward(stand)` keeps its signature and result, and only delegates to a private overload that takes a list.

Tests should pin down `intake` for a loaded finishing ingredient, for wart brewing into water, for the mixed stand, and for awkward bottles with an empty ingredient slot, which must still open the request. Each should be repeated with a finishing item on the shelf where the request would otherwise be open. For `finishes`, a ghast tear should be true, while gunpowder, nether wart and an empty stack should be false. One more check should confirm that `bottlesAfterBrew` leaves the stand's own slots unchanged, because `intake` must remain a pure read.

@@ -25,7 +25,13 @@
 object BrewingStands {
   /** The bottle slots, in order. */
   val BOTTLE_SLOTS: IntRange = 0..2
+
+  /**
+   * The ingredient slot. The stand uses an item up only when its brew completes, so the item can still be read here
+   * while the brew runs.
+   */
   const val INGREDIENT: Int = 3
+
   const val FUEL: Int = 4
 
   /** [ContainerData] indices. */
@@ -41,6 +47,28 @@
   /** The three bottle stacks, in slot order. */
   fun bottles(stand: BrewingStandBlockEntity): List<ItemStack> {
     return BOTTLE_SLOTS.map(stand::getItem)
+  }
+
+  /**
+   * The three bottle stacks as the ingredient now in the stand will leave them, in slot order.
+   *
+   * They are the present bottles when the ingredient slot is empty or its item brews with none of them. Only the slots
+   * are read, so the answer is the same before the brew starts and while it runs, and fuel plays no part in it.
+   */
+  fun bottlesAfterBrew(level: ServerLevel, stand: BrewingStandBlockEntity): List<ItemStack> {
+    val ingredient = stand.getItem(INGREDIENT)
+    return bottles(stand).map { afterBrew(level, it, ingredient) }
+  }
+
+  /**
+   * What [bottle] becomes when [ingredient] is brewed into it, or [bottle] itself when the two do not brew together.
+   */
+  private fun afterBrew(level: ServerLevel, bottle: ItemStack, ingredient: ItemStack): ItemStack {
+    // An empty stack on either side means that there is nothing to brew.
+    if (bottle.isEmpty || ingredient.isEmpty) return bottle
+    // mix() takes the ingredient first and the bottle second. It returns a new stack for a match and
+    // changes neither argument.
+    return level.potionBrewing().mix(ingredient, bottle)
   }
 
   /** True while the stand is brewing. */
@@ -78,7 +106,14 @@
   fun isAwkward(stack: ItemStack): Boolean = isPotion(stack, Potions.AWKWARD)
 
   private fun isPotion(stack: ItemStack, potion: Holder<Potion>): Boolean {
-    if (!stack.`is`(Items.POTION)) return false
+    return stack.`is`(Items.POTION) && containsPotion(stack, potion)
+  }
+
+  /**
+   * True when [stack] contains [potion] in any container, so a splash or lingering bottle matches as well as a
+   * drinkable one.
+   */
+  private fun containsPotion(stack: ItemStack, potion: Holder<Potion>): Boolean {
     return stack.get(DataComponents.POTION_CONTENTS)?.`is`(potion) == true
   }
 
@@ -132,24 +167,45 @@
   }
 
   /** True when at least one bottle is awkward and all the rest are empty. */
-  fun onlyAwkward(stand: BrewingStandBlockEntity): Boolean {
-    val bottles = bottles(stand)
+  fun onlyAwkward(stand: BrewingStandBlockEntity): Boolean = onlyAwkward(bottles(stand))
+
+  private fun onlyAwkward(bottles: List<ItemStack>): Boolean {
     // The any() is needed because all() alone is true for three empty slots.
     return bottles.any(::isAwkward) && bottles.all { it.isEmpty || isAwkward(it) }
   }
 
-  /** True when [ingredient] brews an awkward potion into something else. */
+  /**
+   * True when the stand will hold only awkward potions once the ingredient now in it has brewed, so that its next
+   * ingredient has to be one that [finishes] them.
+   *
+   * Water bottles with nether wart in the stand count already. Awkward bottles with a finishing ingredient in the
+   * stand no longer do, and neither do awkward bottles that share the stand with another potion.
+   */
+  fun needsFinisher(level: ServerLevel, stand: BrewingStandBlockEntity): Boolean {
+    return onlyAwkward(bottlesAfterBrew(level, stand))
+  }
+
+  /**
+   * True when [ingredient] brews an awkward potion into a different potion.
+   *
+   * An ingredient that only changes the container does not count: gunpowder makes a splash potion, but that potion is
+   * still awkward.
+   */
   fun finishes(level: ServerLevel, ingredient: ItemStack): Boolean {
     if (ingredient.isEmpty) return false
     // The probe is a fresh awkward potion, so only the ingredient is tested against the brewing
-    // recipes.
+    // recipes. Without a matching recipe the probe comes back as it is, still awkward.
     val awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD)
-    return level.potionBrewing().hasMix(awkward, ingredient)
-  }
-
-  /**
-   * Maps every non-tag item in [set] that finishes an awkward potion to [Int.MAX_VALUE] while the stand holds an
-   * awkward potion and none of those items is on the shelf, and to 0 otherwise.
+    return !containsPotion(afterBrew(level, awkward, ingredient), Potions.AWKWARD)
+  }
+
+  /**
+   * Maps every non-tag item in [set] that [finishes] an awkward potion to [Int.MAX_VALUE] while the stand
+   * [needsFinisher] and none of those items is on the shelf, and to 0 otherwise.
+   *
+   * The request opens as soon as awkward potions are on their way, so that the item can arrive while they still brew.
+   * It closes again once a finishing ingredient is in the stand. Items that do not finish an awkward potion have no
+   * entry.
    */
   fun intake(
     level: ServerLevel,
@@ -162,8 +218,9 @@
     val finishing = set.groups.flatMap(RequirementGroup::allMembers)
       .filterNot(ItemRef::isTag)
       .filter { finishes(level, ItemStack(itemOf(it.id))) }
-    // Once any finishing item is on the shelf, every entry drops to 0.
-    val waiting = bottles(stand).any(::isAwkward) && finishing.none(shelf::has)
+    // The bottles are judged as the current brew will leave them, not as they are now. Once any
+    // finishing item is on the shelf, every entry drops to 0.
+    val waiting = needsFinisher(level, stand) && finishing.none(shelf::has)
     return finishing.associateWith { if (waiting) Int.MAX_VALUE else 0 }
   }
 }
